Only one path of the new-safezone dialog is covered today: a single long press makes one active zone, and the test stops once the app's copy has the right incident, description and corner. Nothing checks that a zone made inactive reaches the server inactive. Nothing checks that a second long press makes a second zone for the same incident. Nothing checks that a freshly made zone is drawn and can be opened from its handle like the organisation's zones. I want these cases covered, so that creating a zone is exercised as a manager really uses it.

Three tests in this class touch safezones. Only the first, longPressOnTheMapCreatesASafezoneForTheIncident, goes through the new-safezone dialog. It raises an incident, opens the map as MARIA and waits for the incident count to reach 1. It then calls the map's long-click listener at 39.7380, -104.9880, fills in the title, description, slider and status spinner of DialogActivityNewSafezone, and submits. It waits for the server's incidentSafezones map to become non-empty, pushes, and checks the app's copy. That copy must carry the incident's id as eventId, the description, and a first corner about 500 m due north of the pressed point.

The status spinner in that test is always set to position 0. In managerSwitchesASafezoneOffAndOnAgainFromItsDrawer, position 1 of the edit dialog's status spinner is the inactive choice: the loop selects active ? 0 : 1 and then expects the server's isActive to follow. The new-safezone dialog probably offers the same two choices in the same order. No test ever submits a new zone as inactive, though. A dialog that ignored its spinner and always sent an active zone would pass everything here. That gap matters because Mend 12 shows inactive zones are handled differently when drawn.

Creation is also tested exactly once per run. The dialog is an activity started from the map's long-click listener, and each long press must bring up a fresh one. Nothing pins down that a second long press, after the first dialog has closed, opens a new dialog and sends a second zone. A stale sticky event or a dialog that is reused could cause the second zone to overwrite the first, or never be sent. The first test would not notice either failure.

A zone made this way is also never looked at on the map. The first test reads the geometry from mIncidentManager.mSafezones and stops. The inactive-zone test checks drawing only for zones posted straight to the API. Only "Assembly Point", which the server already holds, is ever tapped. So nobody checks that a zone the manager has just made gets a polygon and a handle, or that tapping the handle opens the drawer with its label.

I want three new tests, and they share one long sequence of steps: long press, open the dialog, set the title, description and slider, select a status, submit. Copying those six or seven lines three more times would bury what each test is about. I would rather take them into a static helper, newSafezone, placed next to tapSafezone, safezone and zones. It takes the host, the main activity, the point, title, description, slider progress and status position. It opens the dialog with open(host, DialogActivityNewSafezone.class), exactly as the first test does, so the dialog is on top before its views are touched.

I leave the first test as it is instead of moving it onto the helper. It checks the imperial readout at progress 3 halfway through filling in the form, before it moves the slider to 6. A helper that sets the slider only once cannot express that, and splitting the helper just to keep that one check would make it awkward. Keeping the first test intact also means no check is loosened.

The first new test makes a zone called "Side gate" with status position 1. It waits until incidentSafezones holds exactly one entry and reads that entry's "label" and "isActive". The label key is what the API post in the Mend 12 test sends, so the server probably stores zones under that key, and str already reads keys of that kind from incident objects. isActive is read with get(...).getAsBoolean(), just as the switching test reads it from orgSafezones. After push, the app's copy must still be tied to the raised incident through eventId. Today the dialog is only ever submitted at position 0, so with position 1 the expectation changes from an active entry to isActive false.

The second new test makes "Loading dock" at -104.9880 and then "Car park C" at -104.9870. Between the two it waits for host.current() to be an ActivityMain again, the same wait the switching test uses before its next tap. Without that wait the second long press could land while the first dialog is still on top. The server must then hold exactly two incident safezones, and their labels, gathered into a set, must be exactly those two names. I use a set because the iteration order of the server's private map is not something to depend on. After push, both app copies must carry the incident id. The second one's first corner must have longitude -104.9870, within the same 1e-6 used in the first test. That corner is due north of its own pressed point, which shows the second dialog did not reuse the first point.

Take the two presses as an example. Under the present tests only one zone is ever made, at longitude -104.9880. With the new test there are two server entries. Their labels form the set "Loading dock", "Car park C", and the second zone's north corner sits at -104.9870. If the second submit replaced the first, the size check would stay at 1 and time out. If it never went out, the same would happen.

The third new test makes "Loading dock" with the status active and waits for the map to be on top again. It pushes and waits for the app's copy. It then waits until some map polygon's points equal the copy's ring, in order, with the same matching the perimeter test uses for incident rings. Only then does it call tapSafezone and expect "Loading dock|" in the texts of safezone_drawer_container. The polygon wait comes first for a reason. tapSafezone looks up the handle marker once, with no waiting, and get() throws NoSuchElementException if the marker is missing. Waiting for the polygon gives the map time to draw the new zone and, probably, its handle with it. This assumes that incident zones get a handle at their ring's last corner the same way organisation zones do. That is likely, since tapSafezone itself reads the corner from the app's data without telling the two kinds apart.

Set-based label comparison needs Set, HashSet, Arrays and Collectors, which the file does not import yet, so they join the java.util imports. The header comment lists the steps a test must follow. I add a sentence to it saying that newSafezone makes a zone through the long-press dialog and that only the server has it before push. That keeps the header honest about the new helper and the order it requires.

There are a few edge cases. Each new test raises its own incident and waits for getIncidentCount() == 1 before the long press, because the first test's comment says the zone is tied to the incident the app holds. Pressing before the download could tie it to nothing. The titles in the inactive test and in the drawer test are different, so a failure in one cannot be mistaken for the other. The safezone helper returns the first zone with an equal label, so distinct labels within each test keep its lookups unambiguous.

Nothing about the existing tests or helpers changes. tapSafezone, safezone and zones keep their signatures, so the existing use of safezone(host, "Assembly Point") elsewhere compiles and behaves as before. newSafezone is static and package-visible like its neighbours, so other test classes can use it later. The new tests pin down three things: the spinner's choice reaches the server, a second creation is independent of the first, and a created zone is drawn and opens from its handle.

@@ -6,6 +6,7 @@
  * IncidentManager, which safezone searches by label. The steps must come in order: raise an
  * incident, open the map as a user, act, and call push(host) before expecting the app's own copy.
  * tapSafezone finds a zone's marker from the app's data, so the zone must already be downloaded.
+ * newSafezone makes a zone through the long-press dialog; until push only the server holds it.
  */
 package com.tallabex.arcangel;
 
@@ -31,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.tallabex.arcangel.MapTest.map;
 import static com.tallabex.arcangel.IncidentsTest.*;
@@ -90,6 +95,24 @@
     }
 
     @Test
+    public void newSafezoneMadeInactiveReachesTheServerInactive() throws Exception {
+        String id = raise(host);
+        ActivityMain main = openMap(host, MARIA);
+        assertTrue(host.run(() -> host.app.mIncidentManager.getIncidentCount() == 1));
+
+        // Position 1 of the status spinner is the inactive choice, as in the safezone dialog.
+        newSafezone(host, main, new LatLng(39.7380, -104.9880), "Side gate", "Closed for works", 6, 1);
+
+        assertTrue(host.run(() -> zones(host, "incidentSafezones").size() == 1));
+        JsonObject made = zones(host, "incidentSafezones").values().iterator().next();
+        assertEquals("Side gate", str(made, "label"));
+        assertFalse(made.get("isActive").getAsBoolean());
+        push(host);
+        assertTrue(host.run(() -> safezone(host, "Side gate") != null));
+        assertEquals(id, safezone(host, "Side gate").eventId);
+    }
+
+    @Test
     public void managerSwitchesASafezoneOffAndOnAgainFromItsDrawer() throws Exception {
         ActivityMain main = openMap(host, MARIA);
         // two changes in a row, before the app's next download: both reach the server
@@ -113,6 +136,30 @@
             // again.
             assertTrue(host.run(() -> host.current() instanceof ActivityMain));
         }
+    }
+
+    @Test
+    public void twoLongPressesMakeTwoSafezonesForTheSameIncident() throws Exception {
+        String id = raise(host);
+        ActivityMain main = openMap(host, MARIA);
+        assertTrue(host.run(() -> host.app.mIncidentManager.getIncidentCount() == 1));
+
+        newSafezone(host, main, new LatLng(39.7380, -104.9880), "Loading dock", "Meet by the east door", 6, 0);
+        // The first dialog must close and leave the map on top before the second long press.
+        assertTrue(host.run(() -> host.current() instanceof ActivityMain));
+        newSafezone(host, main, new LatLng(39.7370, -104.9870), "Car park C", "Open", 6, 0);
+
+        // Both submits must reach the server as separate zones; the map's order is not relied on.
+        assertTrue(host.run(() -> zones(host, "incidentSafezones").size() == 2));
+        Set<String> labels = zones(host, "incidentSafezones").values().stream().map(z -> str(z, "label"))
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Loading dock", "Car park C")), labels);
+        push(host);
+        assertTrue(host.run(() -> safezone(host, "Loading dock") != null && safezone(host, "Car park C") != null));
+        assertEquals(id, safezone(host, "Loading dock").eventId);
+        assertEquals(id, safezone(host, "Car park C").eventId);
+        // The second zone centres on its own pressed point: its first corner is due north of it.
+        assertEquals(-104.9870, safezone(host, "Car park C").geometry.getCoordinatesAsNHPolygon().get(0).longitude, 1e-6);
     }
 
     @Test
@@ -209,6 +256,24 @@
                 safezone(host, "Closed gate").geometry.getCoordinatesAsNHPolygon())));
     }
 
+    @Test
+    public void newSafezoneIsDrawnAndOpensItsDrawerFromTheMap() throws Exception {
+        raise(host);
+        ActivityMain main = openMap(host, MARIA);
+        assertTrue(host.run(() -> host.app.mIncidentManager.getIncidentCount() == 1));
+
+        newSafezone(host, main, new LatLng(39.7380, -104.9880), "Loading dock", "Meet by the east door", 6, 0);
+        assertTrue(host.run(() -> host.current() instanceof ActivityMain));
+        push(host);
+        assertTrue(host.run(() -> safezone(host, "Loading dock") != null));
+        // The zone counts as drawn when some map polygon has exactly its ring; waiting for it also
+        // gives the map time to place the handle that tapSafezone looks up without waiting.
+        List<LatLng> ring = safezone(host, "Loading dock").geometry.getCoordinatesAsNHPolygon();
+        assertTrue(host.run(() -> map(main).getPolygons().stream().anyMatch(p -> p.getPoints().equals(ring))));
+        tapSafezone(host, main, "Loading dock");
+        assertTrue(texts(main.findViewById(R.id.safezone_drawer_container)).contains("Loading dock|"));
+    }
+
     /** Taps the handle of a safezone on the map (on its ring's last corner), which opens its bottom drawer. */
     static void tapSafezone(TestHost host, ActivityMain main, String label) {
         // The marker is matched to the ring's last point by exact LatLng equality; if none
@@ -223,6 +288,21 @@
         host.run(() -> true);
     }
 
+    /**
+     * Long-presses the map at point, then fills in and submits the new safezone dialog that opens,
+     * with the slider at progress and the status spinner at position status (0 active, 1 inactive).
+     */
+    static void newSafezone(TestHost host, ActivityMain main, LatLng point, String title, String description,
+                            int progress, int status) {
+        map(main).getOnMapLongClickListener().onMapLongClick(point);
+        Activity dialog = open(host, DialogActivityNewSafezone.class);
+        ((EditText) dialog.findViewById(R.id.new_safezone_dialog_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.new_safezone_dialog_description)).setText(description);
+        ((SeekBar) dialog.findViewById(R.id.new_safezone_dialog_seekbar)).setProgress(progress);
+        select(host, dialog.findViewById(R.id.new_safezone_dialog_status_spinner), status);
+        dialog.findViewById(R.id.new_safezone_dialog_submit).performClick();
+    }
+
     /** The app's safezone with this label, from its last entities. */
     static Model.Entities_safezone safezone(TestHost host, String label) {
         // Takes the first value with an equal label, in the map's iteration order, or null when
